The launcher can only start the app at its manifest launcher screen, so reaching a screen deep in the app means replaying the agreement, login and project choice every time. It should also be possible to open any single screen directly, with the string extras it expects.

Today `launch()` always asks the package manager for the launch intent and builds the activity named in its component. Everything after that hangs on `follow`, which keeps opening whatever the app starts next. To look at one particular screen, I have to walk through every screen before it, and some of them depend on stored settings or on the stand-in servers. There is no way to say "open this screen now", even though `Robolectric.buildActivity` would take any activity class and intent.

The smallest fit is a `-Dapp.start=..` system property, read in the same way as `app.phone` and `app.project`. When it is set, I replace `main` with an explicit `Intent(app, class)` before the existing build line. That line keeps reading `main.getComponent().getClassName()` unchanged, and an explicit intent always has a component. Typing full class names is tedious, so a name without a dot is resolved in the package of the manifest's launcher activity. I take that package from the launch intent's component. I don't hard-code a package, because the activity package probably differs from the application id.

Screens opened this way often read their arguments from the intent. So every system property `app.extra.<key>` becomes a string extra `<key>` on that intent. I apply this only when `app.start` is set, so the normal launch intent stays exactly as Android hands it over.

Without the property, nothing changes. The launch intent is used as is, and the dialog, login and project steps run as before. With it, the rest of `launch()` still runs: `follow` follows anything the chosen screen starts, the login and project branches only act if that screen matches, and the prefs file is still read and written.

Edge cases:
- A name that is not a class fails at `Class.forName` with ClassNotFoundException.
- A class that is not an activity fails at the existing `asSubclass(Activity.class)`.

Both errors are clear enough for a test harness.

Examples, assuming the launcher class were `com.work.site.ui.activity.SplashActivity`:
- Plain `-Dapp.start=LoginActivity` builds `com.work.site.ui.activity.LoginActivity`, where today the splash screen is built.
- `-Dapp.start=com.work.site.ui.activity.HomeActivity -Dapp.extra.id=7` builds that class with string extra `id` = "7".

The doc comment needs both properties added.

@@ -43,6 +43,8 @@
  * screen the app opens, and prints the screen it reaches. mvn -q test -Dtest=AppLauncher
  * -Dapp.agree=true taps 同意 on the agreement; -Dapp.phone=.. -Dapp.password=.. log in on the login screen;
  * -Dapp.project=.. picks that project when Home asks for one (else the first is kept).
+ * -Dapp.start=.. opens that screen instead of the launcher (a name without a dot is taken from the launcher's package),
+ * with each -Dapp.extra.key=.. given to it as a string extra.
  * The app's stored settings (agreement, login) and the back end's tokens are kept in target/app-prefs.bin between runs.
  */
 public class AppLauncher extends SiteTestBase {
@@ -70,6 +72,17 @@
             }
         }
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String start = System.getProperty("app.start");
+        if (start != null) {   // straight to one screen, as another screen of the app would open it
+            String launcher = main.getComponent().getClassName();
+            String name = start.contains(".") ? start : launcher.substring(0, launcher.lastIndexOf('.') + 1) + start;
+            main = new Intent(app, Class.forName(name));
+            for (String key : System.getProperties().stringPropertyNames()) {
+                if (key.startsWith("app.extra.")) {
+                    main.putExtra(key.substring("app.extra.".length()), System.getProperty(key));
+                }
+            }
+        }
         Activity screen = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup().get();
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
